The cancel listener picks its behaviour from a bare integer and stores its owner untyped. The integer and the owner's type have to agree, but nothing enforces that. A mismatched pair builds without complaint and only fails later, with a ClassCastException, when a user cancels the dialog. That is far from the line that made the mistake and may not happen in testing at all.

The case numbers should have readable names that callers and the switch can share. A target whose type does not fit its case number should be rejected when the listener is created, with a message that names the expected and actual types.

Today the listener keeps two things: an int caseId and an Object target. In onCancel it switches on caseId and casts target to a type fixed by that case. Case 0 expects SpeedBumpDialogFragment, 1 BaseFragment, 2 TrampolineActivity, 3 AppVersionNudgeActivity, 4 OsVersionNudgeActivity, 5 GenAiFeedbackFragment, 6 GenAiFeedbackFragment2 and 7 ProgressController. Any other value treats the target as a Listener. The header comment already says the pair must match or the cast throws. Both constructors only assign the fields, so a wrong pair is accepted silently.

That is the cause of the weakness. The mistake lives at construction and the failure happens at cancel time, which depends on a user gesture. The trampoline, the two nudge activities, the speed bump fragment and both feedback fragments all pass `this` with a literal number. Nothing in the type system ties `this` to that number. Take `new DialogCancelListener(trampolineActivity, 3)`. It builds fine today, and only when the dialog is cancelled does `(AppVersionNudgeActivity) this.target` throw a ClassCastException. The stack then points at onCancel rather than at the faulty call.

I want two things. First, named constants for the eight case numbers, so the switch labels and any caller can say what they mean instead of 0 to 7. Second, a check in both constructors that the target is an instance of the type the matching branch casts to. A wrong pair then throws IllegalArgumentException right at the `new` expression, and the message names the case number, the expected class and the actual class.

The code suggests another route: one static factory per owner type, such as a method taking a SpeedBumpDialogFragment and supplying case 0 itself. That gives compile-time safety, but it means nine new entry points. The existing two-argument and byte-array constructors would stay open to misuse anyway, since other code calls them and their signatures must not change. A check inside the constructors covers every path, including the Kotlin caller and any caller of cases 1, 7 and the default branch that probably exist elsewhere, without touching a single call site. The constants keep call sites readable for anyone who wants to switch to them later. Literal numbers keep working because the constants carry the same values.

For the check I map a case number to a Class, in a private static method whose switch mirrors the one in onCancel and uses the same constants. Class.isInstance then decides. It accepts subclasses exactly as the cast does, so any non-null target that would survive the cast in onCancel passes the check, and any that would not is refused. The default branch of the mapping returns Listener.class, matching the default branch of onCancel. So a number like 9 with a Listener target behaves as before, and a number like 9 with some other object is now refused early instead of failing at the cast in onCancel.

Null needs a decision. isInstance(null) is false, so a null target is now rejected. Every branch of onCancel dereferences the target: case 1 reads baseFragment.dialog, cases 5 and 6 read viewModel, and the others call a method on it. A null target could therefore never complete a cancel. Rejecting it at construction only moves an inevitable failure earlier, and the message says "null" rather than printing a class name.

The byte-array constructor gets the same check. Its doc says it stores the same two fields as the two-argument constructor, and that should remain true of validation as well. I also have to mend two comments that the change makes inaccurate or stale. The header currently says a mismatch makes the cast throw ClassCastException. After the change the constructors refuse the pair first, so the header should say that. The field doc for caseId should refer to the named range. The comment on the default branch, saying any number outside 0 to 7 lands there, stays true as written.

In onCancel the switch labels become the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the bodies of the branches are left exactly as they are. Cancel behaviour for a correctly paired listener is unchanged in every branch. Case 1 still does nothing when the fragment holds no dialog. Cases 5 and 6 still go through throwUninitializedPropertyAccessException when the view model is unassigned. Case 7 still shows progress.

Two examples make the difference concrete. `new DialogCancelListener(speedBumpFragment, 0)` behaves the same now and afterwards: the check passes because the target is a SpeedBumpDialogFragment, and cancelling calls sendCancelResult. `new DialogCancelListener(osNudgeActivity, 5)` is different. Today it constructs and then, on cancel, throws ClassCastException when casting to GenAiFeedbackFragment. After the change it throws IllegalArgumentException at construction, with a message of the form "Case 5 needs a target of type …GenAiFeedbackFragment but got …OsVersionNudgeActivity".

A test should pin down several things. Each of the eight numbered cases accepts an instance of its own type, and the byte-array constructor accepts the same pairs. A mismatched pair and a null target both throw IllegalArgumentException from the constructor, and the message contains the expected and actual class names. An out-of-range number with a Listener target still constructs and, on cancel, calls onDismiss with null. A subclass of an expected type is accepted. The constants should equal 0 through 7, so that existing literal-number callers keep getting the same branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a dialog's cancel event to one of several owners, chosen by the integer given at
  * construction. The target is stored untyped, and onCancel casts it to the type that matches the
- * case number. A target and its case number must therefore be created as a matching pair, or the
- * cast throws ClassCastException.
+ * case number. A target and its case number must therefore be created as a matching pair. Both
+ * constructors check the pair and throw IllegalArgumentException for a target of the wrong type,
+ * so a mismatch fails where the listener is created instead of later inside onCancel.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 import com.google.android.libraries.appselements.appupdate.OsVersionNudgeActivity;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    // Case numbers understood by onCancel. Each one fixes the type the target must have.
+    public static final int CASE_SPEED_BUMP = 0;
+    public static final int CASE_BASE_FRAGMENT = 1;
+    public static final int CASE_TRAMPOLINE = 2;
+    public static final int CASE_APP_VERSION_NUDGE = 3;
+    public static final int CASE_OS_VERSION_NUDGE = 4;
+    public static final int CASE_GEN_AI_FEEDBACK = 5;
+    public static final int CASE_GEN_AI_FEEDBACK_2 = 6;
+    public static final int CASE_PROGRESS = 7;
+
     /**
-     * Selects the branch in onCancel. Values 0 to 7 each have their own cast, and any other value
-     * treats the target as a Listener.
+     * Selects the branch in onCancel. Values CASE_SPEED_BUMP (0) to CASE_PROGRESS (7) each have
+     * their own cast, and any other value treats the target as a Listener.
      */
     private final int caseId;
     public final Object target;
 
     public DialogCancelListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseId = i;
         this.target = obj;
     }
@@ -32,10 +44,10 @@
         switch (this.caseId) {
             // SpeedBumpDialogFragment registers case 0, so cancelling its dialog posts the stored
             // result under the cancel key.
-            case 0:
+            case CASE_SPEED_BUMP:
                 ((SpeedBumpDialogFragment) this.target).sendCancelResult();
                 return;
-            case 1:
+            case CASE_BASE_FRAGMENT:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 Dialog dialog = baseFragment.dialog;
                 // The fragment's own cancel handler runs only while it still holds a dialog;
@@ -45,16 +57,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_TRAMPOLINE:
                 ((TrampolineActivity) this.target).launchHome();
                 return;
-            case 3:
+            case CASE_APP_VERSION_NUDGE:
                 ((AppVersionNudgeActivity) this.target).finish();
                 return;
-            case 4:
+            case CASE_OS_VERSION_NUDGE:
                 ((OsVersionNudgeActivity) this.target).finish();
                 return;
-            case 5:
+            case CASE_GEN_AI_FEEDBACK:
                 FeedbackViewModel feedbackViewModel2 = ((GenAiFeedbackFragment) this.target).viewModel;
                 // A null view model makes the helper throw, so clear() is reached only with an
                 // assigned model.
@@ -65,7 +77,7 @@
                 }
                 feedbackViewModel.clear();
                 return;
-            case 6:
+            case CASE_GEN_AI_FEEDBACK_2:
                 FeedbackViewModel feedbackViewModel3 = ((GenAiFeedbackFragment2) this.target).viewModel;
                 if (feedbackViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -74,7 +86,7 @@
                 }
                 feedbackViewModel.clear();
                 return;
-            case 7:
+            case CASE_PROGRESS:
                 ((ProgressController) this.target).setProgressVisible(true);
                 return;
             // Any case number outside 0 to 7 lands here and passes null to onDismiss.
@@ -85,9 +97,50 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor and does not read the byte array.
+     * Returns the type that onCancel casts the target to for the given case number.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_SPEED_BUMP:
+                return SpeedBumpDialogFragment.class;
+            case CASE_BASE_FRAGMENT:
+                return BaseFragment.class;
+            case CASE_TRAMPOLINE:
+                return TrampolineActivity.class;
+            case CASE_APP_VERSION_NUDGE:
+                return AppVersionNudgeActivity.class;
+            case CASE_OS_VERSION_NUDGE:
+                return OsVersionNudgeActivity.class;
+            case CASE_GEN_AI_FEEDBACK:
+                return GenAiFeedbackFragment.class;
+            case CASE_GEN_AI_FEEDBACK_2:
+                return GenAiFeedbackFragment2.class;
+            case CASE_PROGRESS:
+                return ProgressController.class;
+            default:
+                return Listener.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onCancel could not cast for the given case number, so a mismatched
+     * pair fails where it is created rather than when the dialog is cancelled.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Checks and stores the same two fields as the two-argument constructor and does not read the
+     * byte array.
      */
     public DialogCancelListener(Object obj, int i, byte[] bs) {
+        checkTarget(obj, i);
         this.caseId = i;
         this.target = obj;
     }
